Building the compare page URL creates several throwaway strings: the relative path is concatenated piece by piece, copied again when the debug flag is added, and copied once more when the root URL is put in front. Build the identical URL in a single pass.

Today buildUrl first concatenates the relative path from its literal, position, "&ver=" and the url_version string into param. If ModelPrefs reports debug and online, it builds a second string with "&debug=1". Then it prepends getRootUrl() and copies the whole relative path into a third string. Each step allocates a new String and copies every character built so far. This runs every time a fresh fragment builds its view. Since this fragment is one of the tabs in the VIP screen, that happens whenever the activity or its tabs are recreated. The work is small, but the copying is pure overhead.

I want to write the root URL, the path and the version once, into one StringBuilder sized up front so it never has to grow. I could leave the existing concatenation alone and only convert the debug suffix, but the prepend of the root URL is the costliest copy, so the root has to be appended first. I also move the fixed literals into static final constants so the capacity calculation can use their lengths without repeating the text.

The output must match character for character. Plain concatenation turns a null root URL or a null version into the text "null", and StringBuilder.append does the same. The capacity estimate would call length() on them, though, so I wrap both in String.valueOf first. The number part needs at most 11 characters (for example "-2147483648"), and "&ver=" is 5, so a fixed allowance of 16 covers both. The debug suffix length is always reserved, which wastes at most 8 characters when the flag is off. getRootUrl() is now read before the debug check instead of after it. These are probably plain preference reads with no side effects, but that still has to be checked. A test should pin the exact URL for a position with debug off and with debug and online both on.

For example, with position 1, a root of "R/", version "V" and debug off, the present code yields "R/m.php?do=vip&view=compare&top=1&ver=V", and so do the new lines. With debug and online both true, both versions yield the same string followed by "&debug=1".

@@ -18,6 +18,9 @@
 import com.norreza.kubeijie.android.widget.ProgressWebView;
 
 public class VipCompareWebFragment extends BaseRequestFragment {
+    private static final String COMPARE_PATH = "m.php?do=vip&view=compare&top=";
+    private static final String VERSION_PARAM = "&ver=";
+    private static final String DEBUG_PARAM = "&debug=1";
     private int position = 0;
     private View rootView;
     private ProgressWebView webView;
@@ -45,15 +48,20 @@
     }
 
     private void buildUrl() {
-        // For position 1 this starts with "m.php?do=vip&view=compare&top=1&ver=", followed by the
-        // url_version string.
-        String param = "m.php?do=vip&view=compare&top="+position+"&ver="+a(R.string.url_version);
+        // The root URL from ModelPrefs comes first. For position 1 the path after it is
+        // "m.php?do=vip&view=compare&top=1&ver=", followed by the url_version string.
+        // Everything is written once into a buffer sized up front.
+        String rootUrl = String.valueOf(appConfig.getRootUrl());
+        String version = String.valueOf(a(R.string.url_version));
+        // 16 covers the longest int plus VERSION_PARAM.
+        StringBuilder sb = new StringBuilder(rootUrl.length() + COMPARE_PATH.length() + 16
+                + version.length() + DEBUG_PARAM.length());
+        sb.append(rootUrl).append(COMPARE_PATH).append(position).append(VERSION_PARAM).append(version);
         // Both flags must be true for "&debug=1" to be added.
         if (appConfig.isDebug() && appConfig.isOnline()) {
-            param = param+"&debug=1";
+            sb.append(DEBUG_PARAM);
         }
-        // The root URL from ModelPrefs is put in front of the relative path.
-        url = appConfig.getRootUrl() + param;
+        url = sb.toString();
     }
 
     private void initWebView() {
